The drop-stops list falls apart on imperfect stop data. If a single stop in the reply has a non-numeric or missing "gplId", "rouId", "gplName" or coordinate, the whole reply is thrown away. The list stays blank and nothing is saved for the bottom sheet. A stop with an empty or "null" coordinate is still given a distance, which is either wrong or stops the ranking altogether. A reply whose status is not "success" only works out because of a null list. One bad stop should not hide the good ones, and stops that have no real location should not be ranked by a made-up distance.

Today onPostExecute reads each entry of the "data" array inside one large try block. It calls getJSONObject, getString("gplName"), getString("lat") and getString("lng"), and later getInt("gplId") and getInt("rouId"). Any of these can throw a JSONException. Double.parseDouble can throw a NumberFormatException when a coordinate is text such as "abc". Every one of those exceptions goes to the single catch at the end of onPostExecute. That catch covers everything, including building nearestStopsDetailsArrayList, sorting it, saving it under "STOPS"/"LIST" and setting the adapter. So one malformed record anywhere in the array throws away the whole reply. The comment above the getInt calls already says so.

The coordinate handling has a second gap. When "lat" or "lng" is "" or "null", setLat or setLng is simply not called. The second loop still calls getLat() and getLng() on that stop and passes the values into getDistanceFromLatLonInKm. I have not checked BusStopsDetails, but its getters probably return either a boxed Double or a primitive. If they return a boxed Double, unboxing null throws and the whole reply is lost again. If they return a primitive, the stop is measured to (0,0) and gets a distance that has nothing to do with where it is. Values that parse but make no sense are used as they are, for example a latitude of 95 or the text "NaN". A NaN distance sorts last under Double.compare, but Gson's default toJson then throws on it, so nothing is saved or shown.

The third gap is the status check. When updateStatus is not "success", the if block is skipped and execution falls through to the distance loop. That loop calls busStopsDetailsArrayList.size(). On the first run the field is still null, so the call throws and the outer catch hides the failure. The end result is right: nothing is saved and no adapter is set. But it relies on an exception. If onCreateView runs again on the same fragment instance, the field still holds the previous list, and a failed reply would show the old stops again.

I want each stop to be judged on its own. The per-stop work goes into its own try/catch inside the for loop. A record that is not an object, or that lacks "gplName", "gplId" or "rouId", is logged under the existing "DDDDD" tag and skipped, and the loop moves on. I could have replaced getInt with optInt, but optInt would return 0 for a bad id. The adapter would then show a stop that cannot be picked, so skipping the record is the honest choice.

Coordinates get a small private helper in this class, parseCoordinate. It takes the object, the key and an absolute limit, which is 90 for latitude and 180 for longitude. It returns null when the value is missing, empty, "null", not a number, NaN, infinite or beyond the limit. It uses optString, so a missing key counts as unusable instead of throwing. For JSON null, optString returns "null", the same text the old getString check compared against. When either coordinate is null the stop is left out before a BusStopsDetails is built. Every object that reaches busStopsDetailsArrayList therefore has both coordinates set. That makes the second loop and its getLat/getLng calls safe without touching them.

I considered keeping stops without coordinates and pushing them to the end of the list. That would require the second loop to know which stops had no coordinates. It would also put an invented distance into the saved "STOPS"/"LIST" JSON, which BottomSheetFragment reads. Leaving these stops out keeps the saved format exactly as it is, only with fewer entries. It also keeps the rule that every saved distance is a real one.

For a non-"success" status I add an else branch that logs the status and returns. Nothing is saved and no adapter is set. That matches today's result on a first run, but now it is stated outright instead of coming from a swallowed NullPointerException. A "success" reply that has no usable stops still reaches the save and the adapter with an empty list, as a "success" reply with an empty array does today.

Here is an example. Take a stored point of (12.97, 77.59) and a "success" reply with three stops. Stop A has lat "12.98", lng "77.60" and numeric ids. Stop B has lat "". Stop C has gplId "abc". Today stop C makes getInt throw, the outer catch runs, nothing is saved and the list stays blank, so stop A is never shown. With the new code stop B is skipped for its coordinates and stop C is skipped by the per-stop catch. Stop A gets its distance in metres, is saved as a one-element list and is shown. A second example: a reply whose only stop has lat "95". Today it parses and gets a distance. After the change it is rejected by the range check, and an empty list is saved and shown.

The header comment says the file computes "each stop's" distance, and the class Javadoc says the stops are listed. I update both to say that unusable stops are left out. The old comment on getInt dropping the whole reply is now false, so it is reworded to say only that stop is skipped. Nothing about the adapter arguments, the sort, the save key or the route type "D" changes. A caller of newInstance sees the same fragment.

A test should feed onPostExecute a reply that mixes valid stops with these cases: empty, "null", non-numeric, out-of-range and missing coordinates, a missing or non-numeric "gplId" and a non-object entry. It should check that only the valid stops are saved under "STOPS"/"LIST", nearest first. A second test should check that a reply with status "failure" saves nothing. A third should check that parseCoordinate accepts exactly 90 and -180 and rejects 90.0001.

@@ -2,7 +2,8 @@
  * A fragment that lists stops for the "D" route type, ordered by distance from a point stored
  * earlier in the "CurLoc" preferences. onCreateView reads the user's ids from the JSON saved under
  * "user"/"params", reads the stored point and starts MapUpdateTask. The task fetches stops by
- * orgId and computes each stop's haversine distance in metres. It then sorts the stops, writes
+ * orgId, leaves out stops whose record or coordinates cannot be used, and computes each remaining
+ * stop's haversine distance in metres. It then sorts the stops, writes
  * them to "STOPS"/"LIST" and binds them to the RecyclerView through
  * NearestPickDropStopsRecyAdapter. The ids are handed to the adapter, and the distances depend on
  * lat and lng, so both must be set before the task starts.
@@ -42,7 +43,8 @@
 
 /**
  * Lists the stops from getLatLng(orgId, "D") sorted by distance from the stored location. It also
- * saves that list under "STOPS"/"LIST" for BottomSheetFragment.
+ * saves that list under "STOPS"/"LIST" for BottomSheetFragment. Stops without usable coordinates,
+ * and records that cannot be read, are left out of both.
  */
 public class DropRouteFragment extends Fragment {
     private RecyclerView dropRoutesRecyView;
@@ -171,20 +173,38 @@
                             JSONArray arrayData = jsonArray.getJSONObject(1).getJSONArray("data");
                             busStopsDetailsArrayList = new ArrayList<>();
                             for (int iter = 0; iter < arrayData.length(); iter++) {
-                                BusStopsDetails busStopsDetails = new BusStopsDetails();
-                                JSONObject object = arrayData.getJSONObject(iter);
-                                busStopsDetails.setGplName(object.getString("gplName"));
-                                if (!object.getString("lat").equals("") && !object.getString("lat").equals("null"))
-                                    busStopsDetails.setLat(Double.parseDouble(object.getString("lat")));
-                                if (!object.getString("lng").equals("") && !object.getString("lng").equals("null"))
-                                    busStopsDetails.setLng(Double.parseDouble(object.getString("lng")));
-                                // getInt throws when "gplId" or "rouId" is missing or not numeric,
-                                // and the outer catch then drops the whole reply.
-                                busStopsDetails.setGplId(object.getInt("gplId"));
-                                busStopsDetails.setRouteId(object.getInt("rouId"));
-
-                                busStopsDetailsArrayList.add(busStopsDetails);
+                                // Each stop is checked on its own, so one bad record is skipped
+                                // instead of the outer catch dropping the whole reply.
+                                try {
+                                    JSONObject object = arrayData.getJSONObject(iter);
+                                    // A stop can only be ranked when both coordinates are present,
+                                    // numeric and in range. Without them its distance would be
+                                    // measured to a made-up point, so it is left out.
+                                    Double stopLat = parseCoordinate(object, "lat", 90);
+                                    Double stopLng = parseCoordinate(object, "lng", 180);
+                                    if (stopLat == null || stopLng == null) {
+                                        Log.d("DDDDD", "Skipping stop without usable coordinates at " + iter);
+                                        continue;
+                                    }
+                                    BusStopsDetails busStopsDetails = new BusStopsDetails();
+                                    busStopsDetails.setGplName(object.getString("gplName"));
+                                    busStopsDetails.setLat(stopLat);
+                                    busStopsDetails.setLng(stopLng);
+                                    // getInt throws when "gplId" or "rouId" is missing or not
+                                    // numeric; only this stop is then skipped.
+                                    busStopsDetails.setGplId(object.getInt("gplId"));
+                                    busStopsDetails.setRouteId(object.getInt("rouId"));
+
+                                    busStopsDetailsArrayList.add(busStopsDetails);
+                                } catch (Exception e) {
+                                    Log.d("DDDDD", "Skipping malformed stop at " + iter);
+                                    e.printStackTrace();
+                                }
                             }
+                        } else {
+                            // Any other status carries no stops, so nothing is saved or shown.
+                            Log.d("DDDDD", "Stops reply status: " + updateStatus);
+                            return;
                         }
                         // Built from the stored point at post time. With no saved location it is
                         // (0,0), and every distance is measured from there.
@@ -260,4 +280,24 @@
     private double deg2rad(double deg) {
         return deg * Math.PI / 180;
     }
+
+    /**
+     * Reads a coordinate stored as text under key. Returns null when it is missing, empty, "null",
+     * not a number, or outside -limit..limit, so the stop can be left out of the ranking.
+     */
+    private Double parseCoordinate(JSONObject object, String key, double limit) {
+        String value = object.optString(key, "").trim();
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
